The promo product card is bound every time the list creates a holder for it, and binding currently costs six separate searches of the card's view tree, one per required child. Each search starts again from the root, so views near the end of the layout are passed over repeatedly. The required views sit in the root's own child list, so one walk over that list should be enough to find them. Binding should get cheaper without changing which views end up in the fields or which missing id the error message names.

The binding is created from the adapter delegate for promo items, which inflates the card with attachToParent false and hands the root to bind. That happens whenever the RecyclerView needs a new holder for this view type, so bind runs during scrolling and during the first layout of a list. It is a small method, but it runs often, on the main thread, at exactly the moment frames are being produced.

Today bind asks ViewBindings.findChildViewById for each of the six ids in turn: btnAction, ivProductPhoto, tvCurrencyOldPrice, tvOldPrice, tvProductPrice, tvProductTitle. That helper probably walks the root's children and calls findViewById on each one until one of them answers. Every call starts again at the first child. For a child that is itself a ViewGroup, findViewById descends into its whole subtree before the search moves on. So the cost is six scans of the child list, and the later ids pay for every view that comes before them, including any nested groups that hold none of the required views.

The file describes the card as a ConstraintLayout root holding six views. A flat constraint layout keeps its views as direct children, so in the normal case every required view is found by checking the id of each direct child once. My plan is to walk the root's children a single time, read getId for each, and record the first child that matches each of the six ids. After that, the existing fixed-order block only has to check what the walk found.

I do not want to drop the subtree search entirely. If a required view is ever moved into a nested group, the walk will not see it, and the binding must still work as it does now. So each of the six steps first takes the view from the walk and, only if that is null, falls back to ViewBindings.findChildViewById with the same id. A small private helper keeps this to one line per step, which keeps the labelled-block structure readable. The cost of the fallback is only paid for views that are not direct children, and for the current layout I expect that to be none of them.

I considered a switch on the child id, but the ViewIds values are probably resource ids that need not be compile-time constants, so a chain of comparisons is the safe form. Each comparison also checks that its slot is still empty, so when a direct id repeats, the first one wins. I also considered casting to the concrete types inside the loop. I rejected that because it would change the order of failures, as explained below.

Error reporting has to stay exactly the same. The labelled block still sets id before each step and breaks on the first null, and the steps still run from btnAction to tvProductTitle. So with ivProductPhoto and tvOldPrice both absent, id is ivProductPhoto at the break, and the NullPointerException still says "Missing required view with ID: " followed by that resource name. The walk only fills candidate slots. It never breaks out and never throws.

The ClassCastException behaviour needs care. Today the generic lookup assigns directly to the typed local, so a view with the tvProductPrice id but a different class fails at that step. It fails only after the earlier four views were found. If I cast in the loop, a wrongly typed price view would throw before a missing btnAction could be reported, which would change the result. So the loop stores plain View references, and each cast happens at its own step in the fixed order. A wrong class at tvProductPrice therefore still fails at that point with ClassCastException. The comment above that step now says the explicit cast does this, instead of the generic lookup.

If rootView is not a ViewGroup, the walk is skipped, every slot stays null, and each step falls back to findChildViewById. That helper probably returns null for a non-group, so the first step breaks and btnAction is reported, as it is today. Children without an id return View.NO_ID, which never equals a resource id, so they are passed over.

There is one difference, and it only affects a broken layout. Suppose an earlier child contains a nested view with the same id as a later direct child. Today the nested view wins because its child is searched first. With the walk, the direct child wins. Duplicate ids in one card would already be a layout bug, and both views would have to match the expected type, so I accept this rather than give up the single pass.

Here is an example. Take the card as described, with the six required views as direct children, in the order btnAction, ivProductPhoto, tvCurrencyOldPrice, tvOldPrice, tvProductPrice, tvProductTitle. Today the title lookup alone calls findViewById on all six children before it matches, and summed over the six lookups the children are consulted 1+2+3+4+5+6 = 21 times. With the walk, six getId calls fill all six slots and no fallback runs. With a nested ShapeableImageView inside a wrapper group in place of a direct ivProductPhoto, the walk fills five slots, the photo step falls back to findChildViewById, and the result is the same binding as today.

Nothing outside bind has to change. inflate still forwards its root to bind, the constructor and its argument order stay as they are, and the public fields keep their names and types. The delegate that calls inflate with false gets the same binding object, now built faster.

A test should inflate the real layout and check that each field is the view with the matching id. It should remove one direct child at a time and check the exact NullPointerException message, including the case with ivProductPhoto and tvOldPrice both removed. It should wrap one required view in a nested group to exercise the fallback. It should replace the price view with a plain text view while btnAction is missing, to confirm that the missing-view error still comes first.

@@ -82,47 +82,93 @@
     return bind(root);
   }
 
+  /**
+   * Returns the view picked up by the direct-child pass, or falls back to the subtree lookup for a
+   * required view nested deeper than the root's own children.
+   */
+  @Nullable
+  private static View directOrNested(@Nullable View direct, @NonNull View rootView, int id) {
+    if (direct != null) {
+      return direct;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
   @NonNull
   public static ProductPromoBinding bind(@NonNull View rootView) {
+    // One walk over the root's direct children collects every required view found there, instead
+    // of restarting a findViewById search from the root once per field. Views are kept untyped
+    // here so that casts, and any ClassCastException, still happen in the fixed order below.
+    View buttonView = null;
+    View productPhotoView = null;
+    View currencyOldPriceView = null;
+    View oldPriceView = null;
+    View productPriceView = null;
+    View productTitleView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == ViewIds.btnAction && buttonView == null) {
+          buttonView = child;
+        } else if (childId == ViewIds.ivProductPhoto && productPhotoView == null) {
+          productPhotoView = child;
+        } else if (childId == ViewIds.tvCurrencyOldPrice && currencyOldPriceView == null) {
+          currencyOldPriceView = child;
+        } else if (childId == ViewIds.tvOldPrice && oldPriceView == null) {
+          oldPriceView = child;
+        } else if (childId == ViewIds.tvProductPrice && productPriceView == null) {
+          productPriceView = child;
+        } else if (childId == ViewIds.tvProductTitle && productTitleView == null) {
+          productTitleView = child;
+        }
+      }
+    }
+
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
-      // Lookups run from btnAction to tvProductTitle. With, say, ivProductPhoto and tvOldPrice
+      // Checks run from btnAction to tvProductTitle. With, say, ivProductPhoto and tvOldPrice
       // both absent, id is ivProductPhoto at the break, and that is the name reported.
       id = ViewIds.btnAction;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton button = (MaterialButton) directOrNested(buttonView, rootView, id);
       if (button == null) {
         break missingId;
       }
 
       id = ViewIds.ivProductPhoto;
-      ShapeableImageView productPhoto = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView productPhoto =
+          (ShapeableImageView) directOrNested(productPhotoView, rootView, id);
       if (productPhoto == null) {
         break missingId;
       }
 
       id = ViewIds.tvCurrencyOldPrice;
-      MaterialTextView currencyOldPrice = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView currencyOldPrice =
+          (MaterialTextView) directOrNested(currencyOldPriceView, rootView, id);
       if (currencyOldPrice == null) {
         break missingId;
       }
 
       id = ViewIds.tvOldPrice;
-      MaterialTextView oldPrice = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView oldPrice = (MaterialTextView) directOrNested(oldPriceView, rootView, id);
       if (oldPrice == null) {
         break missingId;
       }
 
       id = ViewIds.tvProductPrice;
-      // The generic lookup assigns straight to ProductPriceView. A view with this id but another
-      // class would fail here with ClassCastException rather than with the missing-view message.
-      ProductPriceView productPrice = ViewBindings.findChildViewById(rootView, id);
+      // The cast to ProductPriceView happens at this step. A view with this id but another class
+      // would fail here with ClassCastException rather than with the missing-view message.
+      ProductPriceView productPrice =
+          (ProductPriceView) directOrNested(productPriceView, rootView, id);
       if (productPrice == null) {
         break missingId;
       }
 
       id = ViewIds.tvProductTitle;
-      MaterialTextView productTitle = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView productTitle =
+          (MaterialTextView) directOrNested(productTitleView, rootView, id);
       if (productTitle == null) {
         break missingId;
       }
